The ring view prints "10%" in all four quarters, and a screen using it has no way to show its own figures, so the chart can only ever display placeholder values. Let callers supply four whole-number percentages, one per quarter, and have the view redraw with them straight away. Labels of different lengths should sit level with each other and stay centred on the same spots, and none should be painted over by a neighbouring arc. A view that is given no figures must look as it does today, and the arcs stay equal quarters.

The four label fields oneText to fourText are private, each starts as "10%", and the comment above them says outright that no setter changes them. Whatever a screen wants to show, the view draws the same placeholder four times. The need is a public way in, and the natural shape is one method that takes all four figures, because they describe one chart and should never be half updated.

A setter alone would expose a second problem in onDraw. Each label's position is computed from the measured width of its own text, and that width feeds the vertical offset as well as the horizontal one. While every label is "10%" this does no harm, since the widths are equal. With real figures, a wider text is pushed further down in the lower quarters and further up in the upper ones, so two labels in the same row stop lining up.

Numbers make this plain. Suppose the radius is 100, so mTextOffset is 50, and suppose "10%" measures 46 pixels and "100%" measures 60. Under the present lines the first quarter draws "10%" at x 73 and y 96, but "100%" would land at x 80 and y 110. If the second quarter held "10%", its baseline would stay at 96, so the lower row would be 14 pixels out of level purely because one figure has an extra digit.

I therefore fix the anchor points from the width of the default label and centre each text on its anchor. Two distances are enough: near is mTextOffset plus half the default width, far is mTextOffset plus the whole of it. In the example they are 73 and 96. The first quarter centres on (far, far), the second on (-near, far), the third on (-near, -near) and the fourth on (far, -near). Now "100%" in the first quarter starts at x 66 with its baseline at 96, level with its neighbour.

The default look has to survive, and it does. With Paint.Align.CENTER on textPaint, drawText places the left edge at the anchor minus half the text width. For "10%" in the first quarter that is 96 minus 23, which is 73, exactly the present x. In the second quarter it is -73 minus 23, which is -96, again the present value. The baselines are the same expressions as before once the text is the default one. Setting the alignment once beside the other textPaint settings is simpler than subtracting half of each width by hand in four calls.

I considered leaving each label next to its arc, but a wider label can now reach towards a neighbouring quarter, and an arc drawn later would cover part of it. Drawing the three remaining arcs first and then all four labels under a single isFirst check avoids that and removes the repeated condition. I also considered scaling the sweeps to the figures, but every drawArc call takes the one degree value from fixed start angles, so unequal slices are a different feature. The arcs keep their equal sweep, and the method's comment says so.

The method takes ints rather than strings. That keeps the percent sign consistent, and there is no missing text for measuring or drawing to trip over. I do not check the range or demand a total of 100; the defaults themselves add up to 40, so a sum rule would contradict the view's own starting state. Unlike setDegree, the new method calls invalidate, because a caller would otherwise see stale figures until something else causes a redraw. If it is called while isFirst is true, the labels stay hidden and the new texts are used the next time they are drawn.

A test should pin down that an untouched view passes drawText the anchors that give the old left edges and baselines for "10%". A second should set 5, 25, 100 and 0 and check that each lands in its own quarter in that order, that the first two share a baseline and the last two share another, and that no text is drawn while isFirst is true. The comment on the label fields also has to change, since it would no longer be true.

@@ -45,12 +45,16 @@
      */
     public RectF mDrawRectF = new RectF();
     /**
-     * Label texts are fixed; no setter in this class changes them.
-     */
-    private String oneText = "10%";
-    private String twoText = "10%";
-    private String threeText = "10%";
-    private String fourText = "10%";
+     * Initial label of every quarter; its width also fixes where the labels are placed.
+     */
+    private static final String DEFAULT_TEXT = "10%";
+    /**
+     * Label texts, replaced together by setPercentages.
+     */
+    private String oneText = DEFAULT_TEXT;
+    private String twoText = DEFAULT_TEXT;
+    private String threeText = DEFAULT_TEXT;
+    private String fourText = DEFAULT_TEXT;
 
     private void init(Context context, AttributeSet attrs){
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
@@ -73,6 +77,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(24);
         textPaint.setFakeBoldText(true);
+        // Labels are drawn centred on their anchor, whatever their length.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(context.getResources().getColor(R.color.thick_red));
         // The animation is started from the constructor path, not when the view is attached.
         startAnimation();
@@ -105,6 +111,18 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+    }
+
+    /**
+     * Sets the labels, clockwise from the bottom-right quarter, and redraws. The values are not
+     * checked and do not change the arcs, which stay equal quarters.
+     */
+    public void setPercentages(int one, int two, int three, int four) {
+        oneText = one + "%";
+        twoText = two + "%";
+        threeText = three + "%";
+        fourText = four + "%";
+        invalidate();
     }
 
     /**
@@ -132,26 +150,19 @@
         // label's offset signs put it in the same quadrant as its arc.
         canvas.drawArc(mDrawRectF, 0, degree, false, paint1);
         float mTextOffset = radius / 2;
-        if (!isFirst) {
-            canvas.drawText(oneText, mTextOffset + textPaint.measureText(oneText) / 2, mTextOffset + textPaint.measureText(oneText), textPaint);
-        }
-
-
         canvas.drawArc(mDrawRectF, 90, degree, false, paint2);
-        if (!isFirst) {
-            canvas.drawText(twoText, -mTextOffset - textPaint.measureText(twoText), mTextOffset + textPaint.measureText(twoText), textPaint);
-        }
-
-
         canvas.drawArc(mDrawRectF, 180, degree, false, paint3);
-        if (!isFirst) {
-            canvas.drawText(threeText, -mTextOffset - textPaint.measureText(threeText), -mTextOffset - textPaint.measureText(threeText) / 2, textPaint);
-        }
-
-
         canvas.drawArc(mDrawRectF, 270, degree, false, paint4);
         if (!isFirst) {
-            canvas.drawText(fourText, mTextOffset + textPaint.measureText(fourText) / 2, -mTextOffset - textPaint.measureText(fourText) / 2, textPaint);
+            // The anchors depend on the default label only, so labels of different lengths stay
+            // level. They are drawn after all arcs so that no arc covers a wide label.
+            float defaultWidth = textPaint.measureText(DEFAULT_TEXT);
+            float near = mTextOffset + defaultWidth / 2;
+            float far = mTextOffset + defaultWidth;
+            canvas.drawText(oneText, far, far, textPaint);
+            canvas.drawText(twoText, -near, far, textPaint);
+            canvas.drawText(threeText, -near, -near, textPaint);
+            canvas.drawText(fourText, far, -near, textPaint);
         }
 
     }
